Mesh takes whatever arrays it is given without any check. A vertex array whose length is not a multiple of three, or a texture coordinate array of odd length, is accepted without complaint. So is an index that points past the last vertex or texture coordinate, or a second face with fewer positions than the indices need. Null arrays fail with a bare NullPointerException. The bad data only shows up later, when GL reads past the end of a native buffer during a frame, which can crash or draw garbage far from the caller that caused it. Malformed mesh data should be rejected with a message that says what is wrong.

Today the setters only copy their arrays into direct buffers. setVertices, setVertices2 and setTextureCoordinates all go through floatBuffer, and setIndices copies the shorts and records the count. None of them looks at the shape of the data. draw checks only that the three buffers exist and that mNumOfIndices is not zero. It then points attribute 0 at the positions with three floats per vertex and attribute 1 at the texture coordinates with two floats per vertex, and calls glDrawElements with the index buffer.

These are client-side arrays, so GL does not know how long they are. It dereferences whatever each index points to. An index of 4 into a four-vertex mesh reads the floats after the end of the position buffer. The same happens with a short texture coordinate array, or with a second face that has fewer positions than the first. The result is either garbage triangles or a native fault, and it happens on the GL thread, usually long after the setter that received the bad array has returned.

I want the rules that the class comment already states to be enforced where they can be. The rules are three floats per vertex, two per texture coordinate and index triples, and every index must land on a real position in each set and on a real texture coordinate. Any failure should carry a message naming the array and the numbers involved.

Array shape can be checked as soon as an array arrives, so I put those checks in the setters. setVertices and setTextureCoordinates reject null and lengths that are not a multiple of 3 and 2 respectively. They throw IllegalArgumentException with a message such as "vertices has 10 values, which is not a multiple of 3 (3 per vertex)". setVertices2 keeps null as its documented way to drop the second face and checks only non-null arrays. setIndices rejects null and lengths that are not a multiple of 3, because the draw mode is GL_TRIANGLES and a trailing one or two indices can only be a mistake. A shared static helper keeps the messages consistent. All of these checks run before any field is assigned, so a rejected call leaves the mesh exactly as it was.

The relation between arrays cannot be checked in the setters. SimplePlane and the renderer call them one after another in a fixed order, and a check at the first setter would reject a state that the next call is about to complete. So cross-array consistency belongs in draw, which is the one place where all buffers are known to be set together. To make that check cheap on every frame, setIndices records the highest index it was given as an unsigned value (index & 0xFFFF). That matches the existing comment that a short of -1 addresses vertex 65535. draw then only compares that one number with the capacity of each buffer, divided by 3 or 2. The buffers are allocated at exactly the array length, so capacity is the value count.

I considered requiring the vertex count to equal the texture coordinate count outright. The renderer builds one mesh from one mask's vertices and another mask's texture coordinates. Those are probably the same topology, but I cannot rule out that one array is longer than the other. GL itself only needs every index to be covered, so the check asks exactly that and nothing more. Valid meshes that have extra unused entries keep drawing as before.

draw throws IllegalStateException rather than returning silently the way it does for missing buffers. A missing buffer is an ordinary "not ready yet" state. An index beyond the data is a programming error, and skipping it quietly would hide it. The check runs right after the existing early return and before the context test, the program build and any GL call. A mesh that fails it therefore changes no GL state and does not flip blending. The message names the index and what it was checked against. An example is "Mesh index 4 is out of range for 4 positions in the second set".

Here are two worked examples. Take vertices of 12 floats (four vertices), texture coordinates of 8 floats and indices {0,1,2,0,2,3}. Today this draws two triangles. Afterwards it draws the same two triangles, because the highest index is 3, which is below 4 in both arrays. Now change the indices to {0,1,4}. Today setIndices accepts them and draw reads a fifth vertex from beyond the buffer. Afterwards setIndices still accepts them, since three indices form one triple. The first draw then throws "Mesh index 4 is out of range for 4 vertices". Passing a 10-float vertex array today produces a three-vertex buffer with a stray float. Afterwards setVertices throws immediately.

The unsigned reading matters for the edge case the existing comment describes. An index of -1 is recorded as 65535, so draw rejects it unless the mesh really has 65536 vertices. Before, it silently read far outside the buffer. I amend that comment so it says so. The initial value of the recorded maximum is -1, which every buffer satisfies. It cannot matter anyway, because draw returns early when no indices have been set. An empty index array records -1 and keeps the existing early return on zero indices.

Several behaviours are visible to callers. Passing null to setVertices, setTextureCoordinates or setIndices now throws IllegalArgumentException with a message instead of NullPointerException. Malformed lengths now throw where before they were accepted. draw throws IllegalStateException when an index is not covered. Nothing changes for well-formed data: same buffers, same GL calls, same skip behaviour for missing buffers, program failures and missing textures. I also update the header comment and the class Javadoc so they state which methods throw and why.

A unit test should cover the setter rejections, because they need no GL. It should check that null and lengths of 10 and 7 are refused with the array named in the message. It should check that setVertices2(null) is still accepted, and that a rejected setter leaves the earlier buffer in place. It should also check that an index array of length 4 is refused. The draw-time check needs a GL context to get past EGL14 in a real run. Because it sits before the first EGL call, though, a test can reach it with a plain Mesh. Such a test should set a four-vertex mesh with index 4 and expect the exception before any GL call. It should also check that index 3 does not trigger it.

@@ -3,7 +3,9 @@
  * setters only fill direct buffers. draw does all the GL work: it builds the shader program and
  * texture lazily and rebuilds both when it finds itself under a different EGL context. Both
  * position sets share the texture coordinates and indices, so each vertex of the second set uses
- * the texture coordinate at the same index as in the first.
+ * the texture coordinate at the same index as in the first. The setters reject arrays of the
+ * wrong shape at once; draw rejects indices that fall outside any of the arrays, because GL
+ * would read past the end of a buffer otherwise.
  */
 package com.quamelor;
 
@@ -24,7 +26,9 @@
  * A textured triangle mesh drawn with OpenGL ES 2: x,y,z per vertex, u,v per vertex (0,0 is the
  * bitmap's top left) and triangles as index triples. setVertices2 gives the same triangles and
  * texture a second set of positions (a second face); null drops it. loadBitmap only keeps the
- * bitmap: draw uploads it on the GL thread, and again after the GL context changed.
+ * bitmap: draw uploads it on the GL thread, and again after the GL context changed. Null or
+ * malformed arrays make the setters throw IllegalArgumentException; an index without a position
+ * in each set or without a texture coordinate makes draw throw IllegalStateException.
  */
 public class Mesh {
 
@@ -68,6 +72,11 @@
     private FloatBuffer mTextureBuffer;
     private ShortBuffer mIndicesBuffer;
     private int mNumOfIndices;
+    /**
+     * The highest index set by setIndices, read as unsigned as GL reads it; -1 while there are
+     * none. draw checks it against every array before drawing.
+     */
+    private int mMaxIndex = -1;
 
     private Bitmap mBitmap;
     /**
@@ -86,26 +95,44 @@
     private boolean mHasContext;
 
     public void setVertices(float[] vertices) {
+        checkComponents("vertices", vertices, 3, "vertex");
         mVerticesBuffer = floatBuffer(vertices);
     }
 
     public void setVertices2(float[] vertices) {
+        if (vertices != null) {
+            checkComponents("vertices2", vertices, 3, "vertex");
+        }
         mVertices2Buffer = vertices == null ? null : floatBuffer(vertices);
     }
 
     public void setTextureCoordinates(float[] textureCoords) {
+        checkComponents("textureCoords", textureCoords, 2, "vertex");
         mTextureBuffer = floatBuffer(textureCoords);
     }
 
     public void setIndices(short[] indices) {
+        if (indices == null) {
+            throw new IllegalArgumentException("indices must not be null");
+        }
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("indices has " + indices.length
+                    + " values, which is not a multiple of 3 (3 per triangle)");
+        }
         // Each index takes two bytes in a direct, native-order buffer that GL reads in place, and
         // position(0) makes GL start at the first index. Indices are drawn as GL_UNSIGNED_SHORT,
-        // so a Java short of -1 addresses vertex 65535.
+        // so a Java short of -1 addresses vertex 65535, and draw rejects it unless there are that
+        // many vertices.
+        int maxIndex = -1;
+        for (short index : indices) {
+            maxIndex = Math.max(maxIndex, index & 0xFFFF);
+        }
         ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder());
         mIndicesBuffer = ibb.asShortBuffer();
         mIndicesBuffer.put(indices);
         mIndicesBuffer.position(0);
         mNumOfIndices = indices.length;
+        mMaxIndex = maxIndex;
     }
 
     public void loadBitmap(Bitmap bitmap) {
@@ -121,6 +148,8 @@
         if (mVerticesBuffer == null || mTextureBuffer == null || mIndicesBuffer == null || mNumOfIndices == 0) {
             return;
         }
+        // Before any GL call, so a mesh that fails leaves the GL state untouched.
+        checkIndicesInRange();
         EGLContext current = EGL14.eglGetCurrentContext();
         if (!mHasContext || (mContext == null ? current != null : !mContext.equals(current))) {
             // A new context has none of the old program and texture.
@@ -189,6 +218,34 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mNumOfIndices, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
     }
 
+    /**
+     * Throws if an index has no position in either set or no texture coordinate. GL reads these
+     * client-side arrays without bounds checks, so such an index would read past their end.
+     */
+    private void checkIndicesInRange() {
+        checkIndexCovers(mVerticesBuffer.capacity() / 3, "vertices");
+        checkIndexCovers(mTextureBuffer.capacity() / 2, "texture coordinates");
+        if (mVertices2Buffer != null) {
+            checkIndexCovers(mVertices2Buffer.capacity() / 3, "positions in the second set");
+        }
+    }
+
+    private void checkIndexCovers(int count, String what) {
+        if (mMaxIndex >= count) {
+            throw new IllegalStateException("Mesh index " + mMaxIndex + " is out of range for " + count + " " + what);
+        }
+    }
+
+    private static void checkComponents(String name, float[] values, int perItem, String item) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length % perItem != 0) {
+            throw new IllegalArgumentException(name + " has " + values.length + " values, which is not a multiple of "
+                    + perItem + " (" + perItem + " per " + item + ")");
+        }
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // Four bytes per float; the position is reset so that reads start at the first value.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
